The continue-watching row never lets go of an item. Every playback update writes the item back as a "continue" entry, even when the viewer has watched a movie or episode to the end. A title that is finished stays on the home screen with a full progress bar until something else pushes it out. Once playback has effectively reached the end of an item, its Watch Next rows should be removed instead of refreshed. An unfinished item, or one whose duration is unknown, should behave exactly as it does now.

Today `run` always follows the same path. It fetches the item's rows through `WatchNextHelper.findWatchNextPrograms`, keeps the first one and deletes the rest. It then fills a builder with `WATCH_NEXT_TYPE_CONTINUE` and the current `positionMillis` and `durationMillis`, and updates or inserts the row. Nothing in that path looks at how far playback has got. The last update for a finished title carries a position at or near the duration, and the result is a "continue" entry that offers to resume at the credits. The home screen keeps showing something the viewer has already finished.

The fix belongs in this class because this class is the only thing that decides what the row looks like. It already receives both the position and the duration from the caller, which passes them through `WatchNextHelper.EXECUTOR`. So the information needed to tell "finished" from "in progress" is already here. No caller has to change, and the constructor keeps its signature.

First I need a rule for "finished". I considered a fixed tail, such as "no more than N seconds remain". That works for long movies but breaks for short items: a clip shorter than N seconds would count as finished the moment it started. A share of the duration scales with the item, so I use a percentage. I put it in a private `FINISHED_PERCENT` constant set to 95. For a two-hour movie that leaves six minutes, which roughly covers end credits. For a 22-minute episode it leaves about 66 seconds. The comparison is done in long arithmetic, `positionMillis * 100 >= durationMillis * FINISHED_PERCENT`, so there is no division and no rounding. Millisecond values times 100 are far from the long limit.

The guards matter more than the threshold. A `durationMillis` of zero or below means the player does not know the length. With an unknown duration, the percentage rule would call every position finished, which would wipe rows on the very first update. So an unknown duration never counts as finished, and the item keeps its continue row as it does now. A `positionMillis` of zero or below also never counts as finished. That covers the odd case where a zero duration and a zero position both arrive, and it makes plain that "not started" is never "done". A position past the duration, which some players report when playback completes, satisfies the percentage rule by itself. It is finished.

The check runs on the long fields before any cast to int. The int casts in the builder chain are a separate limit, and the finished check never meets it. I mention this in the field comment so that nobody later moves the check after the casts.

When the item is finished, `run` deletes every row it found, starting at index 0, logs the count and returns early. No builder is filled, and no update or insert happens. If the item had no rows at all, nothing is inserted and the list is empty, so the delete does nothing. I do not create a row only to delete it later. The early return comes right after the fetch, because nothing below it matters for a finished item.

Removing all the rows needs the same per-row delete that the duplicate clean-up already does, so I pull that loop into a private helper. The helper takes the list and a starting index. The clean-up path calls it from index 1, keeping the first row as before. The finished path calls it from index 0. The `size() > 1` guard around the old loop is unnecessary, because a loop from index 1 over a list of size 0 or 1 does nothing.

The helper keeps the old error handling exactly. Each delete runs in its own try, and a failure is logged with `Timber.i` and skipped. The verbose log after each delete keeps the same message and arguments. I add one thing: the helper sums the counts that `ContentResolver.delete` returns. Only the finished path uses that sum, in its log line.

Should a finished episode of a series become a `WATCH_NEXT_TYPE_NEXT` entry pointing at the following episode instead of vanishing? That is tempting, but this class has no way to know what the next episode is or whether it exists. Building an intent to "episode plus one" could send the viewer nowhere. Removing the row is the honest result from what is available here. A later change with real next-episode data can add that type.

Some examples show the difference. Take a movie with `durationMillis` 7_200_000 and `positionMillis` 7_000_000. Today the kept row is updated as a continue entry at position 7_000_000. With the new rule, 7_000_000 × 100 = 700_000_000, which is at least 7_200_000 × 95 = 684_000_000. The item is finished, and every one of its rows is deleted. Now take the same movie at `positionMillis` 3_600_000. That gives 360_000_000, which is below 684_000_000, so the row is updated exactly as it is today. A stream with `durationMillis` 0 and any position keeps today's behaviour too, because an unknown duration is never treated as finished.

There is one interaction to consider. If the viewer rewatches a finished movie from the start, the first update after restarting carries a small position and a real duration. It is not finished, finds no rows and inserts a fresh continue row. That is what should happen. A late update for an earlier, finished session would delete the row again. Whether such late updates can occur depends on how the player schedules them, which probably happens in the playback layer and still needs checking. Even then, the result is the same as a viewer finishing the item, so it is no worse than today.

The class header comment describes the old single path, so it has to say that a finished item has all its rows removed and nothing written. The comment on the duplicate clean-up still holds, because the helper keeps that behaviour, so it stays next to the call. The helper gets its own short comment on the failure handling.

A test should pin down these cases. The boundary case: a position of exactly 95 percent of the duration counts as finished, and one millisecond less does not. A zero or negative duration and a zero position never count as finished. A position beyond the duration counts as finished. In the finished case, every fetched row gets a delete call, including index 0, and the resolver sees neither update nor insert. In the unfinished case, index 0 is kept and only the extra rows are deleted, as they are today.

@@ -1,10 +1,11 @@
 /*
  * Writes one item's continue-watching row into the TV provider's Watch Next table; updateWatchNext
- * queues it on WatchNextHelper.EXECUTOR. It fetches the item's existing rows, keeps the most
- * recently engaged one and deletes the others, then fills a builder, seeded from the kept row when
- * there is one, with type, playback position, title, images, intent and episode details. The
- * result updates the kept row when there is one and is inserted as a new row otherwise. Any
- * failure along the way is logged and dropped.
+ * queues it on WatchNextHelper.EXECUTOR. It fetches the item's existing rows. When playback has
+ * reached the end of the item, all of those rows are deleted and nothing is written back.
+ * Otherwise it keeps the most recently engaged row and deletes the others, then fills a builder,
+ * seeded from the kept row when there is one, with type, playback position, title, images, intent
+ * and episode details. The result updates the kept row when there is one and is inserted as a new
+ * row otherwise. Any failure along the way is logged and dropped.
  */
 package app.tv;
 
@@ -34,10 +35,17 @@
     public final MediaEntry episode;
     /**
      * The builder takes these as int, so only values up to Integer.MAX_VALUE milliseconds, about
-     * 24.8 days, survive the cast unchanged.
+     * 24.8 days, survive the cast unchanged. The finished check works on the full long values
+     * before any cast.
      */
     public final long positionMillis;
     public final long durationMillis;
+
+    /**
+     * Playback counts as finished once at least this share of the duration, in percent, has been
+     * watched. Items with an unknown duration never count as finished.
+     */
+    private static final int FINISHED_PERCENT = 95;
 
     public WatchNextUpdater(
             @NonNull Context context,
@@ -60,6 +68,15 @@
         try {
             ArrayList<WatchNextProgram> watchNextPrograms =
                     WatchNextHelper.findWatchNextPrograms(context, item.getId());
+
+            if (isFinished()) {
+                // A finished item no longer belongs in the continue-watching row, so every row it
+                // has is removed and nothing is updated or inserted.
+                int deletedRows = deletePrograms(watchNextPrograms, 0);
+                Timber.v("watch next finished %s %s", item.getId(), deletedRows);
+                return;
+            }
+
             WatchNextProgram program = null;
 
             if (!watchNextPrograms.isEmpty()) {
@@ -68,22 +85,9 @@
                 program = watchNextPrograms.get(0);
             }
 
-            if (watchNextPrograms.size() > 1) {
-                // Extra rows for the same item are removed one at a time; a failed delete is
-                // logged and the loop moves on.
-                for (int i = 1; i < watchNextPrograms.size(); i++) {
-                    try {
-                        context.getContentResolver().delete(
-                                TvContractCompat.buildWatchNextProgramUri(watchNextPrograms.get(i).getId()),
-                                null,
-                                null
-                        );
-                        Timber.v("watch next %s %s", watchNextPrograms.get(i).getId(), item.getId());
-                    } catch (Exception e) {
-                        Timber.i("watch next %s", watchNextPrograms.get(i).getId());
-                    }
-                }
-            }
+            // Extra rows for the same item are removed one at a time; a failed delete is logged
+            // and the loop moves on.
+            deletePrograms(watchNextPrograms, 1);
 
             String imageUrl = "";
             if (item.getPosters() != null) {
@@ -195,4 +199,35 @@
             Timber.e("watch next %s", item.getId());
         }
     }
+
+    /**
+     * Reports whether playback has reached the end of the item. A duration or position of zero or
+     * below never counts as finished, so such items keep their continue-watching row.
+     */
+    private boolean isFinished() {
+        if (durationMillis <= 0 || positionMillis <= 0) return false;
+        return positionMillis * 100 >= durationMillis * FINISHED_PERCENT;
+    }
+
+    /**
+     * Deletes the rows from fromIndex to the end of the list one at a time; a failed delete is
+     * logged and the loop moves on. Returns how many rows the provider reported as deleted.
+     */
+    private int deletePrograms(@NonNull ArrayList<WatchNextProgram> programs, int fromIndex) {
+        int deletedRows = 0;
+        for (int i = fromIndex; i < programs.size(); i++) {
+            long programId = programs.get(i).getId();
+            try {
+                deletedRows += context.getContentResolver().delete(
+                        TvContractCompat.buildWatchNextProgramUri(programId),
+                        null,
+                        null
+                );
+                Timber.v("watch next %s %s", programId, item.getId());
+            } catch (Exception e) {
+                Timber.i("watch next %s", programId);
+            }
+        }
+        return deletedRows;
+    }
 }
